Two coupon requests ignore whether the app is running in Taiwan mode. The batch coupon request always asks for Traditional Chinese and the Taiwan locale, and the request sent to a caller-supplied address always asks for Simplified Chinese and the mainland locale. Both should send the language and locale that match the current mode, as the other coupon requests do, so that users get replies meant for their region.

`getVipSendCouponInfo` and `getSomeCoupon` both write their `lang` and `app_lm` parameters as literals. The first always sends `zh_TW` with `tw`, the second always sends `zh_CN` with `cn`, and neither asks `PayVipInfoUtils.isTwMode()`. The class comment says that three other builders take this pair from the mode, so the same user in the same session can send one locale while unlocking a coupon and the opposite one while claiming one. Any text or regional choice the server derives from the pair is then probably wrong for that user.

The two literals are wrong in opposite directions, so each method fails in a different mode. With `isTwMode()` false, `getVipSendCouponInfo("B1")` sends `zh_TW` and `tw` today; it will send `zh_CN` and `cn`. With `isTwMode()` true, the same call sends `zh_TW` and `tw` both before and after. `getSomeCoupon` mirrors this: with the mode true it sends `zh_CN` and `cn` today and will send `zh_TW` and `tw`, while with the mode false its parameters stay as they are.

I choose to branch on `isTwMode()` inside each method, setting both parameters together in either arm. A shared helper for the pair is tempting, but used only here it would leave two ways of doing the same thing in one class, and moving the other builders onto it would touch requests that already behave correctly. Taking the locale as an argument would be worse: `VipJumpUtil` calls `getSomeCoupon` with a single string, and every caller would have to work out a mode the builder can read for itself. The signatures therefore stay as they are.

The mode is read when the request is built, so a request created before a mode switch keeps the earlier locale. That seems acceptable, since the auth cookie and platform are also read at that moment. The address, the remaining parameters and their order stay untouched, including the `version` name that `getSomeCoupon` uses for the client version. What a caller would notice is the locale of batch coupon requests outside Taiwan mode and of caller-addressed requests inside it. One point still has to be checked with the server side: that the batch endpoint accepts the mainland pair, since this method only ever sends it the Taiwan one today.

Three comments describe the fixed values and would become false, so they have to change as well: the class summary and the opening notes in both methods. A test should build each of the two requests with the mode on and off and assert `lang` and `app_lm` together in all four cases, because a mismatched pair such as `zh_TW` with `cn` would be as wrong as the present behaviour. It should also pin that `batchNo` and `version` are still sent under those names.

@@ -3,8 +3,8 @@
  * resolved through PayServerHost with a parser and a generic type, so the response reaches the
  * callback already typed. All builders except getCouponGift take the auth cookie from
  * UserInfoTools under P00001 and add platform; getCouponGift gets its cookie and uid only from its
- * arguments. The lang/app_lm pair follows isTwMode in three builders, is fixed to the TW values in
- * getVipSendCouponInfo and to CN in getSomeCoupon. Callers send the returned request themselves,
+ * arguments. The lang/app_lm pair follows isTwMode in every builder that sends it, which is all of
+ * them except getCouponGift. Callers send the returned request themselves,
  * as GetCouponPresenter does with sendRequest.
  */
 package com.iqiyi.pay.coupon.request;
@@ -117,8 +117,8 @@
 
     public static HttpRequest<SendCoupon> getVipSendCouponInfo(String batchNo) {
         // Requests the coupon for a batch number. SendCouponParser gives null unless the code is
-        // "A00000" and giftInfo has content. The language pair is always the TW one, whatever
-        // isTwMode returns, and no client version is sent.
+        // "A00000" and giftInfo has content. The language pair follows isTwMode, and no client
+        // version is sent.
         HttpRequest.Builder<SendCoupon> httpRequestBuilder = new HttpRequest.Builder<>();
         httpRequestBuilder.url(PayServerHost.resolve("https://act.vip.example/appVIP/send.action"));
         httpRequestBuilder.addParam("platform", PayVipInfoUtils.getBossPlatform());
@@ -126,8 +126,13 @@
         // APP PARAMS
         httpRequestBuilder.addParam("P00001", UserInfoTools.getUserAuthCookie());
         httpRequestBuilder.addParam("cid", "YOUR_CID");
-        httpRequestBuilder.addParam("lang", "zh_TW");
-        httpRequestBuilder.addParam("app_lm", "tw");
+        if (PayVipInfoUtils.isTwMode()) {
+            httpRequestBuilder.addParam("lang", "zh_TW");
+            httpRequestBuilder.addParam("app_lm", "tw");
+        } else {
+            httpRequestBuilder.addParam("lang", "zh_CN");
+            httpRequestBuilder.addParam("app_lm", "cn");
+        }
         httpRequestBuilder.parser(new SendCouponParser());
         httpRequestBuilder.genericType(SendCoupon.class);
         httpRequestBuilder.connectTimeout(10000);
@@ -163,7 +168,7 @@
     public static HttpRequest<JSONObject> getSomeCoupon(String url) {
         // The url comes from the caller as given and is not passed through PayServerHost. The
         // client version is sent under "version" rather than "clientVersion", and a device id is
-        // added. The language pair is fixed to CN, and the reply stays a raw JSONObject.
+        // added. The language pair follows isTwMode, and the reply stays a raw JSONObject.
         HttpRequest.Builder<JSONObject> httpRequestBuilder = new HttpRequest.Builder<>();
         httpRequestBuilder.url(url);
 
@@ -173,8 +178,13 @@
         // app info
         httpRequestBuilder.addParam("version", PayBaseInfoUtils.getClientVersion());
         httpRequestBuilder.addParam("platform", PayVipInfoUtils.getBossPlatform());
-        httpRequestBuilder.addParam("lang", "zh_CN");
-        httpRequestBuilder.addParam("app_lm", "cn");
+        if (PayVipInfoUtils.isTwMode()) {
+            httpRequestBuilder.addParam("lang", "zh_TW");
+            httpRequestBuilder.addParam("app_lm", "tw");
+        } else {
+            httpRequestBuilder.addParam("lang", "zh_CN");
+            httpRequestBuilder.addParam("app_lm", "cn");
+        }
 
         // device info
         httpRequestBuilder.addParam("deviceID", PayBaseInfoUtils.getQiyiId());
